When a query is used, each row of the group dropdown carries the full path of its group, however deep that group sits. In a narrow dropdown a long path crowds out the names nearest the group, which best tell similar results apart.

Let a caller optionally say how many path names a search row may show. A longer path should keep its last names and start with the same "... / " the parent row already uses. A limit below one should be rejected with an IllegalArgumentException. Callers that give no limit must get exactly the paths they get today.

For a search row, the mapping calls getGroupPath(it.path), and that function appends every name in the list followed by " / ". Nothing bounds the number of names, and Arguments offers only id, parentId, page and query, so a caller has no way to ask for less. The length of the text therefore depends entirely on how deep the group is nested and how long the names are. A dropdown row is usually narrow, so a deep path is probably cut off or wrapped by whatever draws it.

The cut belongs here rather than in the UI. GroupItemModel receives the path as one finished string, so a consumer that wanted to shorten it would have to split on " / " again. That goes wrong as soon as a group name itself contains " / ". In getGroupPath the names are still separate list elements, so counting them is exact. Counting names instead of characters also means that no single name is ever cut in half.

I keep the last names and drop the leading ones. The list is probably ordered from the outermost group inwards, which still has to be checked against the server response, and in that order the last names are the ones closest to the result. The file already has a way to say that something above is hidden: the parent row shows "... / " when the returned parent is not the requested one. Reusing that text for a shortened path gives users one marker with one meaning, so I move it into a constant that both places share. The parent row's text stays the same.

The limit becomes a last constructor parameter of Arguments, maxPathNames, with null as its default. Kotlin callers that pass the four existing values still compile, and for them getGroupPath takes the whole list and starts from an empty string, as it does now. I prefer null to a large default number, because any fixed number would silently shorten some path that is shown in full today. It also does not belong in the use case's own constructor, since the useful limit depends on the dropdown that makes the request.

Take a path with the names A, B, C and D. Today the loop builds "A / B / C / D / ", and the trimming turns that into "A / B / C / D " with one trailing space. With maxPathNames set to 2, takeLast leaves C and D, the text starts from "... / ", and the result is "... / C / D ". With a limit of 4, or with no limit, the result is still "A / B / C / D ". I leave the trailing space alone, because removing it would change the text for callers who never asked for a limit.

The marker must appear only when names were really dropped. I compare the size of the full list with the size of the shown list, so a path exactly as long as the limit gets no marker. A null or empty list yields two empty lists and still returns "". The final trim only strips whitespace and slashes, so it cannot eat the dots at the front of a shortened path.

A limit of zero would leave a row with nothing but the marker, and a negative one would make takeLast throw from inside the mapping, after the response has already been loaded. Neither is a sensible request, so Arguments rejects both when it is constructed, with a message that contains the bad value. Rows for which hasQuery is false keep a null path, and the limit has no effect on them. I state that in the comment on Arguments so that nobody expects otherwise.

A test should pin down the four-name path with no limit, with a limit of 4 and with a limit of 2, comparing whole strings including the trailing space. It should also cover a null path with a limit set, a request without a query whose rows still have a null path, and the exception for 0 and -1. One more case should check that a parent with a different id still shows "... / ", since that text now comes from the shared constant.

@@ -17,7 +17,24 @@
 class GetDropDownGroupUseCase(private val apiService: AuthRetrofitInteractorService) :
     UseCase<GetDropDownGroupUseCase.Arguments, GetDropDownGroupUseCase.Result>() {
 
-    class Arguments(val id: Int, val parentId: Int, val page: Int, val query: String)
+    /**
+     * maxPathNames caps how many names the path of a search row shows. With null, the default, the
+     * whole path is shown. It has no effect without a query, because those rows have no path.
+     */
+    class Arguments(
+        val id: Int,
+        val parentId: Int,
+        val page: Int,
+        val query: String,
+        val maxPathNames: Int? = null
+    ) {
+        init {
+            require(maxPathNames == null || maxPathNames > 0) {
+                "maxPathNames must be positive, was $maxPathNames"
+            }
+        }
+    }
+
     class Result(val data: List<GroupItemModel>, val meta: Meta)
 
     override suspend fun execute(args: Arguments): Result {
@@ -43,7 +60,7 @@
         val parentItem = bean.success.parent?.takeIf { args.page <= 1 }?.let {
             GroupItemModel(
                 it.id,
-                if (it.id == args.parentId) it.name else "... / ",
+                if (it.id == args.parentId) it.name else HIDDEN_PATH_PREFIX,
                 "",
                 null,
                 it.isAvailableOnRegistration.toBoolean(),
@@ -56,7 +73,7 @@
                 it.id,
                 it.name,
                 "",
-                if (hasQuery) getGroupPath(it.path) else null,
+                if (hasQuery) getGroupPath(it.path, args.maxPathNames) else null,
                 false,
                 it.hasChildren.toBoolean()
             )
@@ -72,12 +89,25 @@
      * Joins the path names with " / " and strips surrounding whitespace and slashes. For names A
      * and B, "A / B / " trims to "A / B /" and then to "A / B " (the inner space is kept). A null
      * or empty list gives "".
+     *
+     * A path with more than maxNames names keeps only the last maxNames of them, behind
+     * HIDDEN_PATH_PREFIX: A, B and C with a limit of 2 give "... / B / C ". A null maxNames keeps
+     * every name.
      */
-    private fun getGroupPath(groups: List<GroupDto>?): String {
-        var result = ""
-        groups?.forEach {
+    private fun getGroupPath(groups: List<GroupDto>?, maxNames: Int?): String {
+        val path = groups.orEmpty()
+        val shown = if (maxNames != null) path.takeLast(maxNames) else path
+        var result = if (shown.size < path.size) HIDDEN_PATH_PREFIX else ""
+        shown.forEach {
             result += it.name + " / "
         }
         return result.trim().trim('/')
     }
+
+    private companion object {
+        /**
+         * Stands in for the groups above the first name that is shown.
+         */
+        const val HIDDEN_PATH_PREFIX = "... / "
+    }
 }
